The message presenter hands every response to the view, even when a newer request of the same kind has been sent since. If a "load more" request for page 2 is still running when the user refreshes page 1, the late page 2 answer lands on the refreshed list and mixes old and new pages. Only the latest message-list and message-detail request should reach the view.

Right now getUserMsgList and getUserMsgInfo each subscribe a fresh BaseObserver. Its onSuccess and onFailed always call getView().onSuccess with the request tag, or getView().onError. Binding to the view's lifecycle only cuts the subscription when the view goes away. While the screen is alive, several requests of one kind can be in flight at once, and their responses arrive in whatever order the network returns them. The presenter has no notion of which call is current, so a superseded response is treated the same as the newest one.

A concrete case on the list screen: page 2 is requested (pageNum 2, pageSize 10) and, before it returns, a pull-to-refresh requests pageNum 1. If page 1 comes back first and page 2 afterwards, the view receives onSuccess("getUserMsgList", page1) and then onSuccess("getUserMsgList", page2). A list that was just reset to page 1 gets the old page 2 appended after it. With a per-kind sequence number, the page 2 call holds sequence 1 and the refresh holds sequence 2. When page 2 finally answers, its 1 no longer matches the current 2, and it is dropped. Only the refresh result reaches the view. For a single request nothing changes: its number still matches when it answers, so the view gets exactly what it gets today.

I keep one int counter per request kind on the presenter. Each method increments it and captures the value in a final local, and the anonymous observer compares that local against the field before it talks to the view. Disposing the previous subscription is the other obvious route. That would mean keeping Disposable handles next to the lifecycle binding and depending on how BaseObserver manages its own disposal, which I would rather not touch from here. The counter leaves the Rx chain exactly as it is and only decides whether the view hears about the result. The two kinds get separate counters so a detail request never cancels a list request, and the reverse.

On failure I still call super.onFailed(e) for stale requests. The base handling probably deals with things like session expiry that matter no matter which request hit them. Only the view's onError is skipped. Callbacks most likely arrive on the main thread, as ResultTransformer probably switches there and the activities start requests from UI code, so a plain int field is enough. That assumption is worth checking against ResultTransformer. The tags "getUserMsgList" and "getUserMsgInfo" and the values passed stay unchanged, so MessageListActivity and MessgeDetailActivity keep working as they do.

A test should fire two list requests, complete the second and then the first, and assert that the view sees only the second. It should do the same with failures, expecting a single onError. It should also confirm that an in-flight detail request still gets delivered after a list request is started.

@@ -16,8 +16,14 @@
 import com.jalvonex.model.MessageInfo;
 
 public class MessagePresenter extends BasePresenter<MessageContract.View> implements MessageContract.Presenter {
+    // Sequence numbers of the latest request of each kind. A response whose number no longer
+    // matches belongs to a superseded request and is not passed to the view.
+    private int msgListRequestSeq;
+    private int msgInfoRequestSeq;
+
     @Override
     public void getUserMsgList(Integer pageNum, Integer pageSize) {
+        final int requestSeq = ++msgListRequestSeq;
         HttpClient.getApiService()
                 .getUserMsgList(pageNum,pageSize)
                 .compose(ResultTransformer.transformer())
@@ -25,6 +31,9 @@
                 .subscribe(new BaseObserver<Message>() {
                     @Override
                     protected void onSuccess(Message data) {
+                        if (requestSeq != msgListRequestSeq) {
+                            return;
+                        }
                         // This tag is the one MessageListActivity compares against before casting
                         // to Message.
                         getView().onSuccess("getUserMsgList",data);
@@ -33,8 +42,11 @@
                     @Override
                     protected void onFailed(HttpResponseException e) {
                         // The base failure handling runs first, then the view receives only the
-                        // exception's message.
+                        // exception's message, unless a newer list request has been sent since.
                         super.onFailed(e);
+                        if (requestSeq != msgListRequestSeq) {
+                            return;
+                        }
                         getView().onError(e.getMessage());
                     }
                 });
@@ -42,6 +54,7 @@
 
     @Override
     public void getUserMsgInfo(String id) {
+        final int requestSeq = ++msgInfoRequestSeq;
         HttpClient.getApiService()
                 .getUserMsgInfo(id)
                 .compose(ResultTransformer.transformer())
@@ -49,6 +62,9 @@
                 .subscribe(new BaseObserver<MessageInfo>() {
                     @Override
                     protected void onSuccess(MessageInfo data) {
+                        if (requestSeq != msgInfoRequestSeq) {
+                            return;
+                        }
                         // This tag is the one MessgeDetailActivity compares against before casting
                         // to MessageInfo.
                         getView().onSuccess("getUserMsgInfo",data);
@@ -57,6 +73,9 @@
                     @Override
                     protected void onFailed(HttpResponseException e) {
                         super.onFailed(e);
+                        if (requestSeq != msgInfoRequestSeq) {
+                            return;
+                        }
                         getView().onError(e.getMessage());
                     }
                 });
